Pressing send on the AI screen with an empty message, or one made only of spaces and line breaks, still goes through. An empty "me" bubble is echoed, a "Typing..." placeholder is added, the list is persisted, and a chat request is sent with empty user content. That wastes a request, leaves odd empty rows in the conversation and gets a reply to nothing.

Blank input should not be sent at all. The message field should show a short error saying a message is needed, and everything else should stay as it was. The subscription prompt for non-subscribers and sending of real messages should not change.

In the send branch of `onClick`, once `AppState.isLoading` is set, the text from `messageEditText` is trimmed with a two-phase scan. Characters at or below 32 are dropped from both ends. The comment beside the scan already states the gap: all-blank or empty input leaves `start` past `end`, and the result is "", which is still echoed and sent. After that nothing checks `message` again. It goes to `AddMessageTask` with sender "me", `PersistListCoroutine` is launched, the field is cleared, a "Typing..." `ChatMessage` is appended and announced to the adapter, and a POST whose user entry has `content` "" is enqueued with `ChatResponseCallback`.

Here is how two inputs behave now. For " hi ", `start` ends at 1 and `end` at 2, so `message` is "hi" and the request carries it. That case is fine. For "   " (three spaces), `start` moves from 0 to 3 while `end` stays at 2, so the loop stops and `message` is "". For an empty field, `end` is -1 and the loop never runs, which also gives "". In both blank cases the user sees an empty bubble and a placeholder, and a request with no real question goes out.

The check belongs right after `message` is computed and before the `runOnUiThread` call. At that point the trimmed value exists, and none of the side effects have happened yet: the echo, the persist coroutine, clearing the field, the placeholder and the network call. If `message.length() == 0`, I flag the field and leave the case with `break`. The check sits inside the `else` of the `isLoading` test, so `break` exits the switch and nothing after the if/else in case 0 runs. The subscription dialog path comes before this and is untouched. Non-subscribers still get the same dialog whatever they typed.

For the feedback I use `EditText.setError` on the same `messageEditText` the text was read from, then `requestFocus()` so the message shows next to the field. This needs no new import, because `EditText` is already used here. I considered disabling the send button while the field is blank. That needs a text watcher set up in the activity, and this handler only reacts to the click. A toast would need a context and is less tied to the field. `setError` keeps the whole behaviour inside this branch.

The error text goes in a private static constant with a short doc comment, next to the two public fields. Being private, it does not touch the `kind` and `target` names the activities rely on. The constructor `ClickHandler(0, this)` used by the AI screen and the call from the lesson screen both keep working unchanged.

When the error fires, the field keeps whatever the user typed, spaces included. I don't clear it, because clearing would look like a send happened. On a real send there is one small follow-up. Android drops a field's error when key events change its text, but pasted text may not clear it. So right after `setText("")` on the successful path I also call `setError(null)`, so that a stale error cannot stay on an empty field after a real message has gone out.

Two comments become false and need to be rewritten. The scan comment should now say the "" result is rejected before anything is echoed or sent. The file's header comment says the kind 0 branch "echoes the trimmed text" whenever the subscription flag is set, so it should mention the blank case as well. The new check gets its own comment explaining that nothing is echoed, persisted or requested, and that the field keeps its text.

Some edge cases follow from the trim rule as written. Tabs, newlines and the other control characters from 0 to 31 are at or below 32, so a field holding only line breaks is treated as blank and rejected. A non-breaking space is above 32, so a field holding only that character is not trimmed, and it still goes out as before. I leave that alone so the trimming rule itself does not change. Non-blank input is byte-for-byte the same as today, so the request shape, the `modelPosition` prompts, the charset handling and the URL do not change.

After the change, the three-space input gives `message` "", the field shows the error and gets focus, `messages` keeps its size, `notifyItemInserted` is not called, and `httpClient` receives no new call. " hi " still gives "hi", an echo, a placeholder, one request and an empty field. A test should cover both. With `AppState.isLoading` true and the field holding "   ", the message list size must not change, no call may be enqueued, and `getError()` must equal the new text. With " hi ", exactly one placeholder must be added and the field must end up empty with no error. A third case, with `isLoading` false and blank input, should still show the subscription dialog, to confirm the order of checks has not moved.

Kinds 1 and the default branch are not involved. The reading-options menu and the array-length read behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several screens: kind picks the branch and target holds the object
  * acted on. Kind 0 handles the AI screen's send button. With AppState.isLoading unset it shows a
- * subscription dialog; otherwise it echoes the trimmed text, launches PersistListCoroutine,
+ * subscription dialog; otherwise, if the trimmed text is blank, it flags the message field with an
+ * error and sends nothing, and else it echoes the trimmed text, launches PersistListCoroutine,
  * appends a placeholder bot message and enqueues a JSON POST whose reply goes to
  * ChatResponseCallback. Kind 1 builds the LessonActivity reading-options bottom menu for the first
  * favorite. Any other kind reads the length of an array held in a Ref.ObjectRef.
@@ -60,6 +61,11 @@
      * otherwise; a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Error shown on the AI screen's message field when send is pressed with blank input; in that
+     * case nothing is echoed, persisted or sent.
+     */
+    private static final String BLANK_MESSAGE_ERROR = "Type a message before sending";
 
     public ClickHandler(int kind, Object target)
     {
@@ -104,7 +110,7 @@
                         // below 32; after the first other char, end moves back instead. Example: "
                         // hi " (length 5) gives start 2 and end 3, so the message is "hi".
                         // All-blank or empty input leaves start past end and yields "", which is
-                        // still echoed and sent.
+                        // rejected below before anything is echoed or sent.
                         int start = 0;
                         boolean startFound = false;
                         while (start <= end) {
@@ -127,6 +133,15 @@
                         String message = input
                                 .subSequence(start, end + 1)
                                 .toString();
+                        // Blank input stops here: no echo, no persist coroutine, no placeholder
+                        // and no request. The field keeps its text and shows an error instead,
+                        // and break leaves the switch since nothing follows in this case.
+                        if (message.length() == 0) {
+                            EditText field = (EditText) toggleLayoutBinding.messageEditText;
+                            field.setError(BLANK_MESSAGE_ERROR);
+                            field.requestFocus();
+                            break;
+                        }
                         // onClick runs on the UI thread, so runOnUiThread executes AddMessageTask
                         // at once with sender "me", before the coroutine launch below.
                         this$0.runOnUiThread(  new AddMessageTask(this$0, message, "me", null) );
@@ -139,6 +154,9 @@
                         // the request below still carries it.
                         if (binding != null) {
                             ((EditText) binding.messageEditText).setText("");
+                            // A blank-input error left from an earlier press is cleared once a
+                            // real message goes out.
+                            ((EditText) binding.messageEditText).setError(null);
                             // This same placeholder object is appended to the list and later
                             // handed to ChatResponseCallback.
                             typing = new ChatMessage("Typing...", "bot");
